During a call, a second back press is meant to shrink the call into a floating overlay. If the user has never allowed the app to draw over other apps, the call screen just closes and no overlay appears, with no hint why. On Android 6 and later, that second press should take the user to the system page for this permission, and the call should float as soon as they return with it granted. Ask at most once per call screen, even across recreation. Anyone who declines stays in the call, and can still leave as today.

The second back press in onKeyDown has two possible outcomes today, and only one is useful. For an audio call it binds the suspension ball, and for an established video call it binds the overlay service, but each only when overlay drawing is allowed. When it is not allowed, neither branch does anything and control drops to super.onKeyDown. The user loses the call screen, gets no floating call, and learns nothing about the setting that would have made it work.

Take an audio call on API 30 with the permission off. The first back press shows the tip and is consumed. The second, one second later, finds audioView non-null, then Settings.canDrawOverlays returns false, so bindSuspensionBall is skipped and the key goes to the default handling. With the new lines the same second press reaches requestOverlayPermission, which opens the system page and returns true, so onKeyDown returns true and the call screen is still there underneath.

The permission cannot join the microphone and camera requests. Drawing over other apps is not granted through the runtime permission dialog; the user has to switch it on in a settings page, reached with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI. The answer therefore cannot come back through the permission callback, and I need a separate request code and an onActivityResult override.

I could ask for it when the call screen opens, next to the other permissions. I decide against that because most calls are probably never minimised, and sending a callee to a settings page while the phone rings is a bad trade. The second back press is the moment when the user has shown that they want to leave the screen with the call still running.

The present code repeats the API level test in the audio branch and the video branch. I need the same answer again when the user returns, so it moves into canDrawOverlay, with Settings.canDrawOverlays from API 23 and OverlayPermissionUtil below it. Which calls may float becomes canFloatCall, and the binding becomes floatCall. The rule is unchanged: any audio call, or a video call once callManager.isEstablished() is true. A video call that is still connecting gets no settings page, because it could not float even with the permission.

On releases below API 23 there is no such page to open, so requestOverlayPermission returns false and the second press continues to super.onKeyDown as it does now. The same applies if the device has no activity for the intent: I catch ActivityNotFoundException and report false. In both cases the user can still leave, which matters more than the prompt.

Asking must not become a trap. If every second press opened settings, someone who does not want to grant the permission could never leave by the back key. So overlayAsked is set before the page is started, and the next double press on this screen goes straight to the default handling. With the same audio call on API 30, declining and then pressing back twice gives the tip and then the plain exit the user gets today.

That flag has to survive a recreation of the activity. A rotation while the settings page is in front could rebuild the call screen, and a fresh field would be false again and allow another prompt. I write it in onSaveInstanceState and read it back at the start of onCreate, right after super.onCreate. Nothing is stored beyond the saved instance state, so a later call on a new screen may ask once more, which seems reasonable.

The double-press window needs care as well. exitPrompted is still true when the settings page opens, and exitHandler clears it only when the two seconds run out. Someone who comes back quickly and presses back once would otherwise leave without a tip. I reset exitPrompted and remove the pending message with what 1, so a return starts from a clean first press and an old message cannot cut a new window short.

When the settings page closes, the result code says nothing reliable about the switch, so onActivityResult ignores it and asks canDrawOverlay again. If the answer is false, nothing happens and the user stays in the call. Some devices may report a fresh grant late; the cost is then only that the user presses back twice once more, and that press floats the call because the permission is there.

The call can also end while the user is in settings. Before binding anything I check isFinishing(), CallChatManager.isIdle() and canFloatCall(), so a finished call does not leave a floating ball behind. I take isIdle to mean that no call is active; it still has to be checked that it stays false for an outgoing audio call that is only ringing. If it did not, the user would simply remain on the call screen.

After a successful return I call floatCall and then finish. In the direct path the binding is followed by default back handling, which probably ends in finish too, but there is no key event to pass on from onActivityResult. Calling finish gives the user what they asked for with the second press, instead of putting them back on a screen they were leaving. When the permission is already held, onKeyDown binds and falls through exactly as before.

The remaining limit is wording. I have no string that explains why the settings page opens, and inventing a resource id would not compile without a matching resource, so the system page has to speak for itself. AudioCallView and CallChatPanel take this activity in their constructors, and the panel calls activity.finish(); neither is affected, since every new member is private or a framework override and finish keeps its signature.

A test should pin the second press in four cases: permission held binds the overlay and starts no settings page; permission missing on API 23 or later starts the page once and returns true; a further double press after declining starts nothing and reaches the default handling; an unestablished video call never starts it. For the return, it should check that a grant binds and finishes, that a refusal does neither, and that a recreated activity with the saved flag does not ask again.

@@ -6,12 +6,16 @@
  * state decides whether the screen asks for microphone and camera permissions, starts the call, or
  * just refreshes the view. onRequestPermissionsResult resumes the interrupted flow by request
  * code. Two event listeners push call-info reloads, call messages and gift messages into the
- * active view.
+ * active view. A double back press moves the call into a floating overlay; when overlay drawing is
+ * not allowed yet, the system settings page for it is offered once and onActivityResult completes
+ * the move.
  */
 package com.torleto.client.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,13 +58,25 @@
      */
     private static final int PERMISSION_CALL_CODE = 1;
     private static final int PERMISSION_SCREEN_CODE = 2;
+    /**
+     * Request code for the overlay settings page; its result arrives in onActivityResult, not in
+     * onRequestPermissionsResult.
+     */
+    private static final int OVERLAY_SETTINGS_CODE = 3;
+    private static final String STATE_OVERLAY_ASKED = "overlayAsked";
 
     private RelativeLayout containerLayout;
     /**
-     * Set by the first back press and cleared two seconds later by exitHandler; only a second
-     * press inside that window takes the overlay path in onKeyDown.
+     * Set by the first back press and cleared two seconds later by exitHandler, or at once when
+     * the overlay settings page opens; only a second press inside that window takes the overlay
+     * path in onKeyDown.
      */
     private boolean exitPrompted = false;
+    /**
+     * Set once the overlay settings page has been offered, so that a user who declines can still
+     * leave with the next double press. It is kept across a recreation of the activity.
+     */
+    private boolean overlayAsked = false;
 
     /**
      * setupCallView sets at most one of audioView and videoView, and callView points at the same
@@ -138,6 +154,65 @@
             ActivityCompat.requestPermissions(this, callManager.isVideoCall() ?
                     new String[]{android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA} :
                     new String[]{android.Manifest.permission.RECORD_AUDIO}, PERMISSION_SCREEN_CODE);
+    }
+
+    /**
+     * Audio calls can float whatever the call state is. Video calls can float only once the call
+     * is established.
+     */
+    private boolean canFloatCall()
+    {
+        if (audioView != null)
+            return true;
+        return videoView != null && callManager.isEstablished();
+    }
+
+    /**
+     * API 23 and above check Settings.canDrawOverlays; older releases check through
+     * OverlayPermissionUtil.
+     */
+    private boolean canDrawOverlay()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return Settings.canDrawOverlays(getApplicationContext());
+        return OverlayPermissionUtil.hasOverlayPermission(getApplicationContext());
+    }
+
+    /**
+     * Audio calls bind the suspension ball and video calls bind the overlay service. Callers check
+     * canFloatCall and canDrawOverlay first.
+     */
+    private void floatCall()
+    {
+        if (audioView != null)
+            audioView.bindSuspensionBall();
+        else if (videoView != null)
+            videoView.bindOverlayService();
+    }
+
+    /**
+     * Opens the system page where the user can allow overlay drawing. Returns false when nothing
+     * was opened: the page was offered before, the release has no such page, or the device does
+     * not provide it.
+     */
+    private boolean requestOverlayPermission()
+    {
+        if (overlayAsked || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        overlayAsked = true;
+        try
+        {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())), OVERLAY_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        // The double-press window ends here, so a quick return starts again with a first press.
+        exitPrompted = false;
+        exitHandler.removeMessages(1);
+        return true;
     }
 
     /**
@@ -402,6 +477,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            overlayAsked = savedInstanceState.getBoolean(STATE_OVERLAY_ASKED, false);
         this.getWindow().addFlags(0x00080000);
         setContentView(R.layout.ui_session_call_video);
 
@@ -449,7 +526,8 @@
     {
         // The first back press shows a tip and consumes the key. A second press within two seconds
         // moves the call into a floating overlay when overlay drawing is allowed, and then lets
-        // default back handling run.
+        // default back handling run. When it is not allowed, the second press first offers the
+        // settings page for it, once.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             if (!exitPrompted)
@@ -461,32 +539,43 @@
                 return true;
             } else
             {
-                // Audio calls bind the suspension ball whatever the call state is. Video calls
-                // bind the overlay service only once the call is established.
-                if (audioView != null)
+                if (canFloatCall())
                 {
-                    // API 23 and above check Settings.canDrawOverlays; older releases check
-                    // through OverlayPermissionUtil.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        if (Settings.canDrawOverlays(getApplicationContext()))
-                            audioView.bindSuspensionBall();
-                    } else if (OverlayPermissionUtil.hasOverlayPermission(getApplicationContext()))
-                        audioView.bindSuspensionBall();
-                } else if (videoView != null && callManager.isEstablished())
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        if (Settings.canDrawOverlays(getApplicationContext()))
-                            videoView.bindOverlayService();
-                    } else if (OverlayPermissionUtil.hasOverlayPermission(getApplicationContext()))
-                        videoView.bindOverlayService();
+                    // While the settings page is open the call screen stays, so the key is
+                    // consumed and onActivityResult carries on.
+                    if (canDrawOverlay())
+                        floatCall();
+                    else if (requestOverlayPermission())
+                        return true;
                 }
             }
         }
-        // Keys other than back, and the second back press, fall through here to the default
-        // handling.
+        // Keys other than back, and a second back press that did not open the settings page, fall
+        // through here to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_SETTINGS_CODE)
+            return;
+
+        // The result code does not tell whether the user allowed overlays, so the permission is
+        // checked again. The call may also have ended while the settings page was open.
+        if (isFinishing() || CallChatManager.isIdle() || !canFloatCall() || !canDrawOverlay())
+            return;
+
+        floatCall();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_ASKED, overlayAsked);
     }
 
     @Override
